The coupon card shows the time left on a coupon, but the value is worked out once when the card is drawn and then stands still. A user who lingers on the payment dialog sees a stale time, and a coupon that runs out still looks usable.

Make the remaining time count down every second while its window is visible, and be correct straight away when the user returns. Use two digits for hours, minutes and seconds, and show one day when exactly 24 hours remain. Once the time runs out, the card should look faded, except for the period line and the expand arrow.

The period line gets its text in `updateViews`, which joins the label, a colon and the result of `formatCountdown` for `expiredTime`. `formatCountdown` reads `System.currentTimeMillis()` once and returns a string, and nothing in that path schedules another calculation. The comment above the assignment says as much: the countdown is computed once, at render time. The value therefore ages from the moment `setData` runs.

This matters because `PayConfirmDialogFragment` passes its item to the card through `couponsView.setData(chargePkgItem)`, and a confirmation dialog is a place where a user may well pause. A coupon with five seconds left shows `0:0:5` and keeps showing it after those five seconds are gone. Nothing in the `updateViews` branch for a usable coupon looks at whether the time has passed, apart from the text that `formatCountdown` returns.

The card already owns both the expiry time and the `TextView`, so it should own the ticking too. Making the dialog call `setData` every second would work in principle, but it would rerun all of `updateViews`, including image resources and visibility, just to change one line. Every future user of the card would also have to repeat that timer. I prefer a small `refreshCountdown` that touches only the period line and the expired look.

For scheduling I use the view's own `postDelayed` with one stored `Runnable`, `countdownTick`. A `CountDownTimer` would fit the name, but it has to be created anew for each coupon, and it measures its own elapsed time rather than the wall clock that `formatCountdown` uses today. Recomputing the remaining time from `expiredTime` on every tick means that a late tick, or a correction of the device clock, is absorbed at the next redraw.

A fixed delay of 1000 ms would drift slowly and could occasionally skip a second. Instead I wait `remaining % SECOND_MS + 1` milliseconds, which is the moment just after the displayed second changes. With 5,300 ms left the delay is 301 ms, and 4,999 ms remain when the tick runs on time. If the tick runs slightly early, it draws the same text and schedules another short wait, which is harmless.

The ticking has to stop when nobody can see it, because a pending callback also keeps the view reachable. I drive it from `onWindowVisibilityChanged`, which a view receives when it is attached to a visible window and again when the app goes to the background or returns. The `windowVisible` field records the argument, and `refreshCountdown` posts only when that field is true. Because the same call also redraws the line, a user who comes back after ten minutes sees the right value at once.

I record the argument instead of asking for `windowVisibility` inside `refreshCountdown`. During detachment the framework passes `View.GONE` to the callback while the attached window may still report itself as visible, so the property could restart the timer at exactly the wrong moment. I also override `onDetachedFromWindow` to clear the flag and remove the callback, so that the cleanup does not rest on the order of framework calls alone. A card that is itself set to `GONE` inside a visible window still ticks, and one cheap text update per second seems acceptable there.

Calling `setData` again is the next case to get right. `refreshCountdown` starts by removing `countdownTick`, so two coupons set one after the other never leave two chains of callbacks running. In the empty branch `updateViews` has to remove the callback itself, since that branch does not call `refreshCountdown`. The test for a usable coupon is now needed in two places, so it moves into `hasCoupon`. `TextUtils.isEmpty` returns true for null, so one check covers both a null item and a missing or empty `couponsId`.

`formatCountdown` should take the remaining milliseconds instead of the expiry time. `refreshCountdown` needs that number for the text, the expired look and the delay, and reading the clock once keeps those three consistent with each other. Otherwise the text could say that the time is up while the next line still believes that a millisecond remains.

A ticking line also exposes the format. Today 90,061,000 ms gives `1 <unit> 1:1:1`, while an expired coupon gives `00:00:00`, so the two styles differ, and the text changes width whenever a field passes between one and two digits. With padding, the same input gives `1 <unit> 01:01:01`, and 5,300 ms gives `00:00:05` instead of `0:0:5`. I pad with `padStart` rather than `String.format`, because the default locale could otherwise change the digits, which the present string templates do not do.

There is a boundary slip in the same function. The day count is filled in only when `countdown > 24 * 3600 * 1000`, but the hours are always taken modulo a full day. With exactly 86,400,000 ms left, `days` stays 0 and the hours come out as 0, so the line reads `0:0:0` for a coupon with a whole day to go. Dividing by `DAY_MS` without that condition gives one day and therefore `1 <unit> 00:00:00`. For anything shorter the division gives 0, and the day part is left out as before.

When the remaining time reaches zero, the card needs to say so more clearly than with zeros alone. Swapping to the empty state would be wrong, because the user would lose sight of which coupon has run out. `showExpired` instead lowers the alpha of both images and of the rebate, condition, limit and channel views to 0.4. The period line stays at full strength because it explains the fading, and so does the expand arrow because it remains usable. This is display only: whether an expired coupon is still accepted is decided elsewhere, probably on the server, and I leave that alone.

Both images serve the empty state as well, so the fading must be undone. If an expired coupon is followed by `setData(null)`, the empty artwork would otherwise appear at 0.4, which is why that branch calls `showExpired(false)`. A fresh coupon after an expired one is restored by `refreshCountdown`, which passes the current state in both directions. Restoring to `1f` assumes that the layout gives these views no alpha of its own, which is probably so but worth checking.

Tests should pin down the strings for 5,300 ms, 86,400,000 ms, 90,061,000 ms and zero. With a controlled clock and main looper, they should also show that the period line advances while the window is visible, that no callback stays pending after detachment or `setData(null)`, and that the line is redrawn when the window becomes visible again. A last case should let a coupon run out, check the faded views and the untouched arrow, and then set null and a fresh coupon in turn to confirm that full alpha returns.

@@ -4,7 +4,9 @@
  * layout, looks up the child views, wires the expand arrow and renders once with no item, so the
  * empty state shows first. setData stores the item and calls updateViews again, which switches
  * visibility and images between the two states and fills in the texts. The shadow built in init is
- * only applied later, from onSizeChanged, once the view has a real size.
+ * only applied later, from onSizeChanged, once the view has a real size. While a usable coupon is
+ * set and the window is visible, the period line counts down once per second; when the time runs
+ * out the countdown stops and the card is faded.
  */
 package com.dallevex.nimo.payments.ui.widget
 
@@ -24,6 +26,18 @@
 import com.dallevex.nimo.utils.ResourceUtils
 
 class CouponsView : ConstraintLayout {
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Opacity of the coupon details once the coupon has expired.
+         */
+        private const val EXPIRED_ALPHA = 0.4f
+    }
+
     /**
      * Two dp converted to pixels, used for all three values passed to setShadow.
      */
@@ -33,6 +47,10 @@
      * Gates the shadow step in onSizeChanged.
      */
     private var shadowEnabled = true
+    /**
+     * Last value reported by onWindowVisibilityChanged; the countdown only ticks while it is true.
+     */
+    private var windowVisible = false
     private var rebateText: TextView? = null
     private var diamondIcon: ImageView? = null
     private var conditionText: TextView? = null
@@ -51,6 +69,10 @@
      * True while the channel list is opened to three lines; setData does not reset it.
      */
     private var expanded = false
+    /**
+     * Kept in one instance so that a pending tick can be removed again.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
 
     constructor(context: Context): super(context) {
         init(context, null)
@@ -106,34 +128,49 @@
         updateViews()
     }
 
-    // Remaining time until expireTime as "[days <unit>] h:m:s", or "00:00:00" once expired
-    private fun formatCountdown(expireTime: Long): String {
+    // Remaining milliseconds as "[days <unit>] hh:mm:ss", or "00:00:00" once nothing is left
+    private fun formatCountdown(remaining: Long): String {
         // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, so the result is
-        // "1 <unit> 1:1:1". Fields are not zero-padded.
-        val countdown = expireTime - System.currentTimeMillis()
-        // Unit word placed after the day count.
-        val placeHolderStr = ResourceUtils.getString2(R.string.recharge_incentive_2490)
-        var ret = "00:00:00"
-        if(countdown > 0) {
-            var days = 0
-            if(countdown > 24 * 3600 * 1000) {
-                days = (countdown / (24 * 3600 * 1000)).toInt()
-            }
-            val hours = countdown % (24 * 3600 * 1000) / (3600 * 1000)
-            val minutes = countdown % (3600 * 1000) / (60 * 1000)
-            val seconds = countdown % (60 * 1000) / 1000
-            ret = if(days > 0) {
-                "$days $placeHolderStr $hours:$minutes:$seconds"
-            } else {
-                "$hours:$minutes:$seconds"
-            }
-        }
-        return ret
+        // "1 <unit> 01:01:01". The day count is not zero-padded.
+        if(remaining <= 0) {
+            return "00:00:00"
+        }
+        val days = remaining / DAY_MS
+        val hours = twoDigits(remaining % DAY_MS / HOUR_MS)
+        val minutes = twoDigits(remaining % HOUR_MS / MINUTE_MS)
+        val seconds = twoDigits(remaining % MINUTE_MS / SECOND_MS)
+        if(days > 0) {
+            // Unit word placed after the day count.
+            val placeHolderStr = ResourceUtils.getString2(R.string.recharge_incentive_2490)
+            return "$days $placeHolderStr $hours:$minutes:$seconds"
+        }
+        return "$hours:$minutes:$seconds"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    // Redraws the period line and, while time is left and the window is visible, plans the next tick
+    private fun refreshCountdown() {
+        // Also called outside the tick, so a pending one is dropped to keep a single chain.
+        removeCallbacks(countdownTick)
+        if(!hasCoupon()) {
+            return
+        }
+        val remaining = pkgItem?.expiredTime!! - System.currentTimeMillis()
+        periodText?.text =
+            ResourceUtils.getString2(R.string.topup_bonuscoupon_period) + ":" + formatCountdown(remaining)
+        showExpired(remaining <= 0)
+        if(remaining > 0 && windowVisible) {
+            // Wakes just after the displayed second changes: 5,300 ms left waits 301 ms.
+            postDelayed(countdownTick, remaining % SECOND_MS + 1)
+        }
     }
 
     private fun updateViews() {
         // Hides all detail views and swaps both images for their empty versions.
-        if(pkgItem == null || TextUtils.isEmpty(pkgItem?.couponsId)) {
+        if(!hasCoupon()) {
             rebateText?.visibility = View.GONE
             conditionText?.visibility = View.GONE
             limitText?.visibility = View.GONE
@@ -144,6 +181,9 @@
             emptyText?.visibility = View.VISIBLE
             leadImage?.setImageResource(R.drawable.bg_coupon_lead_empty)
             contentImage?.setImageResource(R.drawable.bg_coupon_content_empty)
+            // The previous coupon may still be counting down, or may have left the images faded.
+            removeCallbacks(countdownTick)
+            showExpired(false)
         } else {
             rebateText?.visibility = View.VISIBLE
             conditionText?.visibility = View.VISIBLE
@@ -177,15 +217,30 @@
             } else {
                 limitText?.visibility = View.GONE
             }
-            // The countdown is computed once, at render time, from expiredTime.
-            periodText?.text =
-                ResourceUtils.getString2(R.string.topup_bonuscoupon_period) + ":" + formatCountdown(
-                    pkgItem?.expiredTime!!
-                )
+            // Fills the period line from expiredTime and starts the countdown.
+            refreshCountdown()
             // The channel list is appended in its string form after the label.
             channelsText?.text =
                 ResourceUtils.getString2(R.string.topup_bonuscoupon_channels) + ":" + pkgItem?.channelNameList
         }
+    }
+
+    // TextUtils.isEmpty is true for null, so this covers a missing item as well
+    private fun hasCoupon(): Boolean {
+        return !TextUtils.isEmpty(pkgItem?.couponsId)
+    }
+
+    // Fades the coupon details once expired, or restores them
+    private fun showExpired(expired: Boolean) {
+        // The period line explains the fading and the arrow still works, so both stay opaque.
+        val detailAlpha = if(expired) EXPIRED_ALPHA else 1f
+        leadImage?.alpha = detailAlpha
+        contentImage?.alpha = detailAlpha
+        rebateText?.alpha = detailAlpha
+        diamondIcon?.alpha = detailAlpha
+        conditionText?.alpha = detailAlpha
+        limitText?.alpha = detailAlpha
+        channelsText?.alpha = detailAlpha
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -199,8 +254,26 @@
         }
     }
 
-    /**
-     * Passing null returns the card to the empty state.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Redraws at once when the window comes back, and only drops the tick when it goes away.
+        windowVisible = visibility == View.VISIBLE
+        if(windowVisible) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passing null returns the card to the empty state and stops the countdown. A usable coupon
+     * restarts the countdown from its own expiredTime.
      */
     fun setData(pkgItem: ChargePkgItemBean?) {
         this.pkgItem = pkgItem
